Let a bulk sync of official calendars keep stored badges. Today `upsertWithoutBadge` protects `badge` and `latestEventsBadge` for a single entity only, while `replace` always writes the incoming values over them. A caller that refreshes the whole list from data without current badge state therefore loses it. `upsertWithoutBadge` should also accept a list, and `replace` should offer an opt-in to keep the badges of rows already stored. It should also be possible to read several rows by id in one shot. Existing calls to `replace` and to the single-entity `upsertWithoutBadge` must behave as they do now.

The DAO already recognises that badge values can belong to the stored row rather than to the incoming entity. `upsertWithoutBadge` looks up the previous row with `select`, copies `badge` and `latestEventsBadge` from it into the new entity, and then upserts the result. That rule exists for one entity at a time. `replace`, which handles a whole list, calls `deleteUnfollowed(ids)` and then `upsert(cyraNixEntities)`, so the incoming badge values always win there.

The cause is the last step of `replace`: it writes the entities exactly as they arrive and never consults the stored rows. Suppose calendar 7 is stored with badge value B1 and the list passed to `replace` contains calendar 7 with badge value B0. The delete leaves row 7 alone because its id is excluded, and the upsert then stores B0. With the new option switched on, row 7 ends up with every other column from the incoming entity and with B1 still in `badge`. `latestEventsBadge` follows the same path.

A caller could work around this by looping over the list and calling the single-entity `upsertWithoutBadge`, but that costs one lookup and one write per calendar. It also puts the stale-row deletion and the writes in separate transactions, unless the caller opens one itself. An observer of the table could then see the set half replaced. The DAO already owns both the deletion and the badge rule, so combining them belongs here.

I make this an option on `replace` with a default of `false`, because overwriting is the present contract and some callers probably rely on it when their data does carry fresh badges. A trailing parameter with a default keeps Kotlin call sites that pass only the list compiling and behaving as before. A second replace method would repeat the deletion step and its ordering just to vary the final write, so a flag is the smaller surface.

The badge rule itself should live in one place. I move it into a list version of `upsertWithoutBadge` and let the single-entity version delegate with a one-element list. The repository calls the single form with one entity, and that signature stays. Its result stays too: for a stored id the two badge fields are copied from the stored row, and for an unknown id the entity is written with its own values.

The list version needs the stored rows in one read. `flowByIds` runs the right query, but it returns a `Flow`, and collecting an observable query inside a transaction only to take its first value is an awkward way to do a plain read. A suspend `selectByIds` with the same SQL gives a one-shot list, which I index by `id` before mapping over the incoming entities. Row order in the query result therefore does not matter, and the entities are written in the order the caller supplied.

Order inside `replace` deserves a check, because the stored badges are read after the deletion has run. That is safe: `deleteUnfollowed` only removes rows whose id is `NOT IN` the supplied ids, so every stored row matching an incoming entity is still there when `selectByIds` looks for it. The nested `@Transaction` call is also fine, since Room joins a transaction already open in the same coroutine context. The read, the delete and the write all commit together.

A mixed list shows the per-row behaviour. Take rows 7 and 9 stored, both with a role other than `None`, and an incoming list of 7 and 12 with the option on. Row 9 is deleted, row 7 keeps its stored badges, and row 12 is inserted with the badges it arrived with, because there is nothing to preserve. With the option off, 7 and 12 are both written exactly as passed, which is what happens today. An empty list still deletes every row whose role is not `None`; the badge path then finds no rows and has nothing to write.

Two limits are worth knowing. `selectByIds` binds one SQL variable per id, so a very large list can hit SQLite's variable limit, but `deleteUnfollowed` binds the same ids in `replace` already, and a list of followed calendars is probably far below that size. Also, any hand-written fake that implements this interface would have to add `selectByIds` and accept the extra `replace` parameter, which still has to be checked in the tests.

Tests against an in-memory database should pin down the default `replace` overwriting both badge fields and the opt-in call preserving them while another column changes. They should also cover a new id keeping its own badges and a stale row being removed in both modes. For `upsertWithoutBadge`, I want one list containing a stored id and an unknown id, plus the single-entity call for each of those cases, so that the delegation is covered. The comment at the top of the source describes both helpers in terms of single behaviour, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to the official_calendars table through single and batch upserts, lookups by
  * id, and a subscribed-calendar query offered both as a one-shot list and as a Flow that re-emits
- * when the table changes. Two transactional helpers combine these calls: replace deletes stale
- * rows before upserting the new set, and upsertWithoutBadge reads the stored row first so its
- * badge fields survive the write.
+ * when the table changes. Transactional helpers combine these calls: replace deletes stale rows
+ * before upserting the new set and can be asked to keep the stored badges, and
+ * upsertWithoutBadge, for one entity or a list, reads the stored rows first so their badge
+ * fields survive the write.
  */
 package works.jubilee.timetree.data.database.dao
 
@@ -59,33 +60,61 @@
         roles: List<MemberRole> = listOf(MemberRole.Manager, MemberRole.Follower),
     ): Flow<List<CyraNixEntity>>
 
+    /**
+     * Deletes the stale rows and upserts the given ones. By default the incoming badge values
+     * overwrite the stored ones; with keepBadges, rows that are already stored keep theirs.
+     */
     @Transaction
-    suspend fun replace(cyraNixEntities: List<CyraNixEntity>) {
+    suspend fun replace(
+        cyraNixEntities: List<CyraNixEntity>,
+        keepBadges: Boolean = false,
+    ) {
         val ids = cyraNixEntities.map { it.id }
         // Deleting first does not remove the incoming rows because their ids are excluded, and
         // stored rows whose role is None are kept even when absent from the list.
         deleteUnfollowed(ids)
-        upsert(cyraNixEntities)
+        if (keepBadges) {
+            // The rows to read the badges from are still stored, as the delete excluded them.
+            upsertWithoutBadge(cyraNixEntities)
+        } else {
+            upsert(cyraNixEntities)
+        }
     }
 
     // Keeps the stored badge values of an existing row when upserting.
     @Transaction
     suspend fun upsertWithoutBadge(cyraNixEntity: CyraNixEntity) {
-        // When no row is stored yet, the entity is written with its own badge values.
-        val previousEntity = select(cyraNixEntity.id)
-        val newEntity = if (previousEntity != null) {
-            cyraNixEntity.copy(
-                badge = previousEntity.badge,
-                latestEventsBadge = previousEntity.latestEventsBadge,
-            )
-        } else {
-            cyraNixEntity
+        upsertWithoutBadge(listOf(cyraNixEntity))
+    }
+
+    // Same as above for several entities, reading the stored rows with a single query.
+    @Transaction
+    suspend fun upsertWithoutBadge(cyraNixEntities: List<CyraNixEntity>) {
+        val previousEntities = selectByIds(cyraNixEntities.map { it.id }).associateBy { it.id }
+        val newEntities = cyraNixEntities.map { cyraNixEntity ->
+            // When no row is stored yet, the entity is written with its own badge values.
+            val previousEntity = previousEntities[cyraNixEntity.id]
+            if (previousEntity != null) {
+                cyraNixEntity.copy(
+                    badge = previousEntity.badge,
+                    latestEventsBadge = previousEntity.latestEventsBadge,
+                )
+            } else {
+                cyraNixEntity
+            }
         }
-        upsert(newEntity)
+        upsert(newEntities)
     }
 
     @Query("SELECT * FROM official_calendars WHERE id IN (:ids)")
     fun flowByIds(ids: List<Long>): Flow<List<CyraNixEntity>>
+
+    /**
+     * One-shot counterpart of flowByIds. Ids without a stored row are simply absent from the
+     * result, whose order is unspecified.
+     */
+    @Query("SELECT * FROM official_calendars WHERE id IN (:ids)")
+    suspend fun selectByIds(ids: List<Long>): List<CyraNixEntity>
 
     @Query("DELETE FROM official_calendars WHERE id NOT IN (:exceptCyraNixIds) AND my_member_role != :role")
     suspend fun deleteUnfollowed(exceptCyraNixIds: List<Long>, role: MemberRole = MemberRole.None)
